The two tests for the One Number page each open with almost the same long block: reset the stub server, set up the Pro account, log in, start the host and attach the fragment. The waits on the page's messages and button visibility are also spelled out in full every time. A reader has to compare the blocks to find the one server detail that makes each scenario different, and any change to the setup has to be made twice. Make each test show only its own scenario, with every existing check, input and expected value kept.

Both tests begin by starting and resetting MgwStubServer, fetching the account +4520000001 and setting its versionOfApp to "Pro". After that each one logs in through AppSession, builds Host, adds a OneNumberFragment to content_layout and takes its view. Only one statement in all of this really differs. The first test gives the account +4520000002 the SIP number 4570101010, and the second gives the user's own account 4570202020. That one statement is the scenario, and it sits in the middle of the boilerplate where it is easy to miss.

The waits have a smaller version of the same problem. For each refusal the first test fetches a string from the host into a local, then waits until text_third holds that text. For each visibility change it writes a full lambda that looks up the button and compares its visibility. The pattern is identical each time, and only the resource id and the expected state vary.

The order of the setup limits how it can be shared. The scenario statement runs after the reset, because a reset would presumably wipe it, and before the login, because the page may read the account as soon as the session and fragment exist. One helper covering everything from reset to view would leave no room for that statement, unless it took a callback or a SIP number argument. The two tests set the number on different accounts, so such an argument would not fit both naturally.

I therefore split the setup at that point. The part before the scenario becomes a JUnit @Before method that resets the server and prepares the Pro account. The part after it becomes openPage, which logs in and shows the fragment. Each test then reads as its server state, a call to openPage, and what the user does. The comment on openPage says that server state the page depends on has to be set first, since that ordering is no longer spelled out in each test.

The login could also go into the @Before method, which would make openPage shorter. I decide against it, because both scenarios currently set the SIP number before logging in. Logging in earlier would change the sequence the tests exercise, and whether that matters depends on what the login fetches. Keeping the login in openPage leaves the sequence of server calls as it is in both tests.

The shared objects need somewhere to live, so server, me, host and page become instance fields. JUnit creates a new instance of the test class for each test method, so one test cannot see the page or host of the other. Static fields would lose that property. Fields also work inside the lambdas passed to waitUntil: me and page are no longer captured as effectively final locals but read through the instance, and neither is reassigned while a wait is running.

With page as a field, verify no longer needs a view parameter and stops being static. It still puts the number into the input and clicks button_second. It is private, so its shorter signature affects only the calls in this class. I leave the comment about button_second and button_first alone, because it explains the page's behaviour and stays true.

For the waits I add two small helpers. waitForVisibility takes a view id and the expected visibility, and does the lookup inside the lambda, exactly as the present conditions do. waitForMessage takes a string resource id, resolves it through the host and waits until text_third shows it. I do not fold the wait for the disabled input into a helper: it occurs once, checks something else, and its comment already says what it means.

Two inputs show that the checks keep their strength. Typing 70101010 today leads to a wait until text_third equals the text of onenumber_sip_in_use. Afterwards verify("70101010") types the same digits, and waitForMessage(R.string.onenumber_sip_in_use) compares the same view with the same text. Typing 1234 waits for onenumber_sip_invalid in both forms. The full text is still compared through contentEquals, so a page showing the wrong refusal would still fail the test.

The successful path holds up the same way. Typing 70202020 waits until button_first is VISIBLE, and the assertion that the account holds 4570202020 follows directly. After the unlink click the test waits for button_second to be VISIBLE before checking that the number is null. Those assertions stay after their waits, which matters because the server's replies arrive asynchronously and an early read could see the old value. The opening wait for button_first to be GONE also stays, so the first number is not typed before the page has settled into its unlinked state.

The new helpers declare throws Exception, as the tests do, because they now make the calls that the tests made under that clause. The setup method does the same. If the stub server cannot start, the failure comes from the setup method instead of the test body, but the test is still reported as failed. The only new import is org.junit.Before, and TextView is still needed by waitForMessage.

The header comment says each test itself resets the server and sets the account to Pro, which would no longer describe the code, so I reword it to say this happens before each test. No new case is needed, since no behaviour of the page is in question. What the two existing tests have to keep pinning down is both refusal texts, the link and unlink results, and the linked number being shown before the caller-ID switch is tapped. Their names stay the same too, so anything that selects them by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Tests the One Number page inside a minimal host activity against MgwStubServer: linking a SIP
  * number with its refusals, unlinking it, and storing caller-ID visibility for the linked SIP
- * number. Each test resets the server, sets the account to Pro, and logs in through AppSession. It
- * then adds OneNumberFragment to content_layout and drives it through its views. It waits on view
+ * number. The server is reset and the account set to Pro before each test. A test then logs in
+ * through AppSession, adds OneNumberFragment to content_layout and drives its views. It waits on view
  * visibility or on server account fields, because the replies arrive asynchronously.
  */
 package com.obnefen.telenor.puremobile.onenumber;
@@ -22,6 +22,7 @@
 import com.obnefen.telenor.puremobile.navigation_drawer.NavigationDrawerFragment;
 import com.obnefen.telenor.puremobile.network.AppSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,42 @@
         }
     }
 
+    private MgwStubServer server;
+    private Account me;
+    private Host host;
+    private View page;
+
+    @Before
+    public void resetServerWithProAccount() throws Exception {
+        server = MgwStubServer.ensureStarted();
+        server.reset();
+        me = server.account("+4520000001");
+        me.versionOfApp = "Pro"; // One Number is a page of the paid product
+    }
+
+    /** Logs in and shows the page. Server state the page depends on must be set before this. */
+    private void openPage() throws Exception {
+        AppSession.logIn();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        OneNumberFragment fragment = new OneNumberFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commitNow();
+        page = fragment.requireView();
+    }
+
+    /** Waits until the page's view with this id has the given visibility. */
+    private void waitForVisibility(int viewId, int visibility) throws Exception {
+        waitUntil(() -> page.findViewById(viewId).getVisibility() == visibility);
+    }
+
+    /** Waits until the page's message is exactly the given string resource. */
+    private void waitForMessage(int stringId) throws Exception {
+        TextView message = page.findViewById(R.id.text_third);
+        String expected = host.getString(stringId);
+        waitUntil(() -> expected.contentEquals(message.getText()));
+    }
+
     /** Types the number into the page and taps verify, as the user does. */
-    private static void verify(View page, String number) {
+    private void verify(String number) {
         ((EditText) page.findViewById(R.id.input)).setText(number);
         // button_second verifies while no SIP number is linked; after linking, button_first, which
         // removes the link, becomes visible.
@@ -65,57 +100,36 @@
 
     @Test
     public void aSipNumberInUseOrNotValidIsRefusedWithItsReasonAndAFreeOneIsLinkedAndRemoved() throws Exception {
-        MgwStubServer server = MgwStubServer.ensureStarted();
-        server.reset();
-        Account me = server.account("+4520000001");
-        me.versionOfApp = "Pro"; // One Number is a page of the paid product
         // Another account already holds 4570101010, so the first verify attempt gets the in-use
         // refusal.
         server.account("+4520000002").sipNumber = "4570101010";
-        AppSession.logIn();
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        OneNumberFragment fragment = new OneNumberFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commitNow();
-        View page = fragment.requireView();
-        TextView message = page.findViewById(R.id.text_third);
-        waitUntil(() -> page.findViewById(R.id.button_first).getVisibility() == View.GONE); // no SIP number linked yet
+        openPage();
+        waitForVisibility(R.id.button_first, View.GONE); // no SIP number linked yet
 
         // The user types the number without a country code, while the server stores it with 45 in
         // front, as the later check of 4570202020 shows.
-        verify(page, "70101010");
-        String inUse = host.getString(R.string.onenumber_sip_in_use);
-        waitUntil(() -> inUse.contentEquals(message.getText()));
+        verify("70101010");
+        waitForMessage(R.string.onenumber_sip_in_use);
         // A four-digit number is expected to be refused as not valid rather than as in use.
-        verify(page, "1234");
-        String invalid = host.getString(R.string.onenumber_sip_invalid);
-        waitUntil(() -> invalid.contentEquals(message.getText()));
+        verify("1234");
+        waitForMessage(R.string.onenumber_sip_invalid);
 
-        verify(page, "70202020");
-        waitUntil(() -> page.findViewById(R.id.button_first).getVisibility() == View.VISIBLE);
+        verify("70202020");
+        waitForVisibility(R.id.button_first, View.VISIBLE);
         assertEquals("4570202020", me.sipNumber);
         // Once a number is linked, the input is disabled, so the linked number cannot be edited.
         assertFalse(page.findViewById(R.id.input).isEnabled());
 
         page.findViewById(R.id.button_first).performClick();
-        waitUntil(() -> page.findViewById(R.id.button_second).getVisibility() == View.VISIBLE);
+        waitForVisibility(R.id.button_second, View.VISIBLE);
         // Removing the link sets the account's sipNumber back to null at the server.
         assertNull(me.sipNumber);
     }
 
     @Test
     public void showingTheMobileNumberOnCallsFromTheSipNumberIsStoredForTheSipNumber() throws Exception {
-        MgwStubServer server = MgwStubServer.ensureStarted();
-        server.reset();
-        Account me = server.account("+4520000001");
-        me.versionOfApp = "Pro";
         me.sipNumber = "4570202020";
-        AppSession.logIn();
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        OneNumberFragment fragment = new OneNumberFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commitNow();
-        View page = fragment.requireView();
+        openPage();
         waitUntil(() -> !page.findViewById(R.id.input).isEnabled()); // the linked SIP number is shown
         page.findViewById(R.id.switch_second).setPressed(true); // the user's tap
         page.findViewById(R.id.switch_second).performClick();
